The record tab tests spell out the same checks by hand several times. Showing the list means the list is visible and the no-data text is hidden. Pressing delete on a row is written out in full each time. The row count and the row names are checked in separate steps. Because of this the tests drift apart: one test never checks that the second saved reading is listed, and another never checks what was loaded before it deletes a row. The tests should say each of these checks once, read as statements about the tab, and check the whole list after every change.

The three tests in this class all look at the same screen, the second home tab, and keep asking it the same questions. Is the list showing, or the no-data text? How many rows are there, and what does each row's tvCardName say? What happens after a tap on tvCardDel of a given row? Each time, the question is written out inline with raw findViewById calls and View.VISIBLE and View.GONE constants. The first test checks visibility through its local `list` variable and `home.findViewById(R.id.tvNoData)`. The empty-state test checks the same pair through `home.findViewById(R.id.rvTarotList)`. The deletion steps repeat `row(list, n).findViewById(R.id.tvCardDel).performClick()` three times.

The repetition does real harm, because the copies have drifted and some checks are missing. In the first test the list is checked for a count of 2, but only row 0's name is asserted. That row 1 is "牌阵3" is never stated until after the first delete. In the delete-by-creation-time test, nothing checks that the three readings written into the "CardRecord" preference actually arrive as three rows in the written order before one is deleted. A wrong load would then surface only indirectly, as a confusing failure after the delete. After the final delete in the first test, the item count is never checked to be zero. Only the visibility flip is checked.

I want three small private helpers next to the existing `text` helper. The first asserts the visibility pair for a given home activity and a boolean "list shown". When the list is shown, rvTarotList must be VISIBLE and tvNoData GONE. When it is not, the opposite. This encodes the rule that the two are exclusive in one place. The second takes the RecyclerView and the expected names as varargs. It asserts the adapter's item count equals the number of names, then asserts each row's tvCardName in order, with a "row i" message so a failure says which row went wrong. The third just taps tvCardDel on a row position.

I considered keeping the count assertion separate and only folding the name checks into a loop. But count and names are really one fact about the list, its full contents. Checking them together means every call site automatically checks the whole list and not a prefix of it. That is exactly what closes the gaps above. Calling the names helper with no names then naturally asserts an empty adapter, which is a useful extra check after the last delete.

For the visibility helper, I considered passing the RecyclerView directly, as the first test does with `list`. But the empty-state test has no list variable, and both views live in the home activity, so taking `home` and looking up both ids keeps the call sites uniform. It is the same view the first test already holds in `list`, so nothing about which view is checked changes.

In the first test, after the two saved readings, the checks become a visibility check that the list is shown and a names check of "牌阵2" and "牌阵3". The comment about save order stays above the names check, since that is now where order is pinned. The `first` row variable is still needed for tvCardQue, tvUserName and ivCardMood, so it stays. It is just taken after the names check. The closing deletion block becomes: delete row 0, expect only "牌阵3", delete row 0, expect no rows, expect the list hidden. Previously the first delete checked a count of 1 and the name "牌阵3", which the names helper with one name covers exactly. The last step checked list GONE and tvNoData VISIBLE, which the visibility helper with false covers exactly. The new zero-count check is added on top.

In the empty-state test, the two inline visibility asserts become the helper with false. The llViewS check stays where it is, since it is specific to that test and not part of the list-versus-no-data rule. The only difference is that rvTarotList is asserted before tvNoData. The order of two independent assertions in a passing test does not matter.

In the creation-time test, before deleting I add a check that the list is shown, plus names "牌阵1000", "牌阵2000", "牌阵3000". This pins that the preference was loaded at start, as the comment already claims. Then deleting row 1 leaves names "牌阵1000" and "牌阵3000". As an example, under the current lines a bug that loaded the records in reverse order would fail only at the post-delete name check, reporting "牌阵3000" where "牌阵1000" was expected. That looks like a delete bug. Under the new lines the same bug fails on the load check, at "row 0", before any delete happens, which points straight at the loading.

No check is dropped or loosened. Every existing assertion maps onto a helper call that asserts at least the same thing, and several call sites now assert more. The helpers are private and static like the existing `text` and `slotOf`. They use only `row`, `text`, `assertEquals` and view lookups already used in this class, so no new imports are needed. The `row` helper probably comes from TestSupport, as it is already called unqualified throughout. saveReading, openRecordTab, slotOf and the LookArrayActivity part of the first test are untouched, because they do not repeat these list checks.

@@ -78,18 +78,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the record tab shows either the list or the no-data text, never both. */
+    private static void assertShowsList(HomeActivity home, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(R.id.rvTarotList).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    /** Checks the row count and the tvCardName of every row, in list order. */
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], text(row(list, i), R.id.tvCardName));
+        }
+    }
+
+    /** Taps tvCardDel on the row at that position. */
+    private static void deleteRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tvCardDel).performClick();
+    }
+
     @Test
     public void savedReadingsAreListedOpenedAndDeleted() {
         saveReading(2, "感情如何", true);
         saveReading(3, "工作如何", false);
         HomeActivity home = openRecordTab();
         RecyclerView list = home.findViewById(R.id.rvTarotList);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.tvNoData).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertShowsList(home, true);
+        // The first row is the first reading saved, so the list keeps save order.
+        assertNames(list, "牌阵2", "牌阵3");
         View first = row(list, 0);
-        // The first row is the first reading saved, so the list keeps save order.
-        assertEquals("牌阵2", text(first, R.id.tvCardName));
         assertEquals("感情如何", text(first, R.id.tvCardQue));
         assertEquals("小明", text(first, R.id.tvUserName));
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivCardMood).getVisibility());
@@ -119,12 +136,11 @@
 
         // Deleting the first row leaves "牌阵3". Deleting that one as well empties the list, which
         // hides it and shows the no-data text.
-        row(list, 0).findViewById(R.id.tvCardDel).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("牌阵3", text(row(list, 0), R.id.tvCardName));
-        row(list, 0).findViewById(R.id.tvCardDel).performClick();
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoData).getVisibility());
+        deleteRow(list, 0);
+        assertNames(list, "牌阵3");
+        deleteRow(list, 0);
+        assertNames(list);
+        assertShowsList(home, false);
     }
 
     /**
@@ -143,8 +159,7 @@
     @Test
     public void withNoReadingsOnlyTheNoDataTextShows() {
         HomeActivity home = openRecordTab();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoData).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rvTarotList).getVisibility());
+        assertShowsList(home, false);
         // An empty record also hides llViewS.
         assertEquals(View.GONE, home.findViewById(R.id.llViewS).getVisibility());
     }
@@ -160,10 +175,10 @@
         SPUtil.putString(org.robolectric.RuntimeEnvironment.getApplication(), "CardRecord", GsonUtils.toJson(saved));
         HomeActivity home = openRecordTab();
         RecyclerView list = home.findViewById(R.id.rvTarotList);
+        assertShowsList(home, true);
+        assertNames(list, "牌阵1000", "牌阵2000", "牌阵3000");
         // Deleting the middle row, time 2000, keeps the readings at 1000 and 3000 in order.
-        row(list, 1).findViewById(R.id.tvCardDel).performClick();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("牌阵1000", text(row(list, 0), R.id.tvCardName));
-        assertEquals("牌阵3000", text(row(list, 1), R.id.tvCardName));
+        deleteRow(list, 1);
+        assertNames(list, "牌阵1000", "牌阵3000");
     }
 }
